On the team badge screen, a single tap on the grid saves that badge straight away and closes the screen. A slip of the finger while scrolling therefore changes the team's badge for good, with no chance to back out. Ask the user to confirm before anything is sent. The question should show the tapped badge, so that it is clear which one is meant. Agreeing saves and closes just as a tap does today. Declining sends nothing and leaves the grid open for another choice. Quick repeated taps should not stack up several questions.

The header comment states the present contract plainly: the screen saves the one the user taps. The code agrees. `onItemClick` goes straight into its `try`, walks `SystemConstant.tdqzMap`, and for the key whose value equals the tapped item fills both the request map and the result intent. There is no point between the touch and the save at which the user is asked anything.

That is awkward for this screen in particular. The grid is something people browse, and a touch that was meant as a scroll can easily register as a tap. The choice belongs to a team rather than to one person, so a mistaken tap probably shows up for others too. Undoing it means opening the screen again and finding the old badge, which the user may not remember exactly.

I want a question between the tap and the save. A plain `AlertDialog` with OK and Cancel fits, because it is part of the platform and needs no layout of its own. The other obvious route is to mark the tapped item as selected and add a save button. That reaches into the layout and probably the adapter as well, and it costs an extra step even for people who tap accurately. Saving on a long press would be smaller, but nobody would discover it.

A question that only says "Save this badge?" is weak, because the dialog can cover the grid and a user who slipped does not know which item was hit. So the dialog has to show the badge. I could try to treat the object from `getItemAtPosition` as an image resource, but its type is the adapter's business, and the loop only relies on `equals`. Drawing the tapped `View` into a bitmap avoids that guess: `pictureOf` copies whatever the grid is displaying into an `ImageView`, and the dialog takes that as its content.

The existing lookup and request can stay as they are if they move behind the OK button. I let `onItemClick` read the item and build the question, and give the old body to a private `saveChoice(Object item)`. The only line in that body which depends on the listener's parameters is the comparison, which reads `parent.getItemAtPosition(position)` on each pass. It becomes `item.equals(...)`, with the item read once at the time of the tap. That also means the answer applies to what was tapped, whatever the grid does while the dialog is open.

Take an example. Suppose `teamid` is "42" and the tapped item equals the value that `tdqzMap` holds under the key "3". Under the present lines the tap alone puts "3" under "tdqz" in the request map and in the intent, and the save goes ahead. Under the new lines the same tap opens the dialog with a picture of that item, and no map is filled yet. On OK, `saveChoice` runs the same loop and arrives at the same "3" in both places. On Cancel, `saveChoice` is never called, so nothing is looked up and nothing is sent.

Two quick taps are the second case worth following. Today each one enters `onItemClick` and runs the whole lookup, so both proceed to save. With the dialog alone, a second tap that was already queued could put another question on top of the first. I keep the dialog in a `confirmDialog` field and return early while it is showing. If the user taps item A and then item B in that short window, only the question about A appears, and B is ignored until it has been answered.

I do not block taps after OK while the save is still on its way. A flag for that would have to be cleared when the request fails, and whether `callBackServer` reports a failure through the same callback still has to be checked. If it does not, the grid would be stuck after one bad connection. Today a further tap during that time is accepted, and it stays accepted, though it now has to be confirmed as well.

Holding a dialog brings one duty with it. If the activity is destroyed while the question is open, for example by a rotation, the dialog window leaks and Android complains about it. So I override `onDestroy` and dismiss the dialog if it is still showing, before calling the superclass. The question does not come back after a rotation. Nothing has been saved at that point, so the user simply taps again, and I see no need to carry the pending choice through saved state.

Errors keep the style of this file: the dialog is built inside a `try` that prints the stack trace, and `saveChoice` keeps the `try` it inherits. If the picture could not be drawn, no question would appear and nothing would be saved, which is the safe direction. A tapped item has been laid out, so its width and height should be positive and the bitmap valid. An item that matches no key is treated after OK exactly as it is treated after a tap today, because I leave the loop's behaviour alone.

For callers nothing changes in the interface. `TeamSettingActivity` opens this screen with an ordinary intent, and the value still travels back under "tdqz" as a string once the user agrees. The buttons use the platform's own OK and Cancel texts, which follow the phone's language. The title is a fixed English string, since a string resource would mean touching another file; it can move there later. The header comment describes a tap that saves directly, so it has to describe the question as well.

A test should pin down that a tap on its own sends no request and leaves the screen open, that Cancel keeps it so, and that OK sends the key belonging to the tapped item along with the team id. It should also make two taps in a row and find a single dialog, about the first item. Destroying the activity with the question open should leave no window behind. By hand I would check that the picture is large enough to recognise the badge on a small screen.

@@ -1,15 +1,21 @@
 /*
- * Shows a grid of team badge choices and saves the one the user taps. The grid adapter is built
- * from the "tddj" extra. A tap finds the SystemConstant.tdqzMap key whose value equals the tapped
- * item and sends it with team_id to URL_UPDATE_TEAM_TDQZ. On reply it returns that key to
- * TeamSettingActivity with result code 9 and closes.
+ * Shows a grid of team badge choices and saves the one the user taps and confirms. The grid
+ * adapter is built from the "tddj" extra. A tap opens a question with a picture of the tapped
+ * item; Cancel goes back to the grid. OK finds the SystemConstant.tdqzMap key whose value equals
+ * the tapped item and sends it with team_id to URL_UPDATE_TEAM_TDQZ. On reply it returns that key
+ * to TeamSettingActivity with result code 9 and closes.
  */
 package com.fc.ld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.fc.ld.adapter.tdqzAdapter;
 import com.fc.ld.config.SystemConstant;
@@ -26,6 +32,8 @@
     String tddj;
 	private List<Map<String, Object>> images;
 	GridView netGridView;
+	// the question opened by the last tap, null before the first one
+	private AlertDialog confirmDialog;
 	private List<String> list1 = new ArrayList<String>();
 	private List<String> list2 = new ArrayList<String>();
 	private List<String> list3 = new ArrayList<String>();
@@ -74,6 +82,19 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+
+		// an open question must not outlive the screen
+		if(confirmDialog!=null&&confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+
+	}
+
+	@Override
 	public void processLogic()
 	{
 
@@ -90,6 +111,53 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 
+		// one question at a time, also after two quick taps
+		if(confirmDialog!=null&&confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		try
+		{
+
+			final Object item=parent.getItemAtPosition(position);
+
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setTitle("Save this badge?");
+			builder.setView(pictureOf(view));
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+
+					saveChoice(item);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			confirmDialog=builder.show();
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+	}
+
+	// Copies a grid item as it looks on screen, whatever kind of view the adapter made.
+	private ImageView pictureOf(View view)
+	{
+
+		Bitmap bitmap=Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		ImageView picture=new ImageView(this);
+		picture.setImageBitmap(bitmap);
+		return picture;
+
+	}
+
+	// Sends the confirmed item to the server and closes the screen on reply.
+	private void saveChoice(Object item)
+	{
+
 		try
 		{
 			
@@ -100,7 +168,7 @@
 			// find the tdqz key whose value matches the clicked item
 			for(Object key:SystemConstant.tdqzMap.keySet())
 			{
-				if(parent.getItemAtPosition(position).equals(SystemConstant.tdqzMap.get(key)))
+				if(item.equals(SystemConstant.tdqzMap.get(key)))
 			  {
 			        maps.put("tdqz", key);
 			        intens.putExtra("tdqz",key.toString());
